While the bundled voice files are being prepared for a locale, the progress that preparation reports is thrown away. Callers cannot show how far a slow first-time preparation has got. They should be able to receive that progress, and existing callers should keep working unchanged.

Today `get` calls `SuperSoundBundledStore.ensure` with a callback of `(done, total) -> { }`. Every progress report from the store therefore ends in an empty lambda. The store clearly knows how far it has come. The model wrapper is the only path the speech code uses to reach it, so no caller can learn about that progress. For a locale whose files are not yet ready, `get` looks like one long silent call between the first cancellation check and the second.

I want the wrapper to accept an optional listener and pass the pairs straight through. I considered having the wrapper remember a listener in a field, the way `capacity` is remembered. But progress belongs to a single call, and the model object is shared statically by the speech class. A field would mix the listeners of overlapping operations. Passing the listener as an argument keeps each call's progress with that call.

The existing three-argument `get` stays, because the speech class calls it as `model.get(operation.context, operation.locale, () -> active(operation))` and also through a lambda. It now delegates with a no-op listener, which behaves exactly like today's empty callback. The new four-argument overload does the work. The two overloads differ in arity, so lambdas passed by callers resolve without ambiguity. I declare the listener with `long` parameters. The store's callback almost certainly reports integral counts, so the method reference `progress::update` accepts them whether they are `int` or `long`. That still has to be confirmed when it compiles. The listener must not be null, because the method reference is bound when `ensure` is called. Cancellation checks, trimming, the cache key and `create` do not change. The listener only sees the preparation phase, not engine loading.

Take an example call where the store reports done 3 of total 7. Under the present lines that report reaches the empty lambda and is lost. Under the new lines, calling the four-argument `get` delivers `update(3, 7)` to the caller's listener. Calling the three-argument `get` still discards it. A test should check two things: that the reported pairs arrive in order with the same values, and that the three-argument form returns the same cached engine as before.

@@ -30,6 +30,9 @@
     private volatile int capacity = 1;
     private OfflineTts model;
 
+    /** Receives progress while the bundled voice files are made ready, before any engine loads. */
+    interface Progress { void update(long done, long total); }
+
     /**
      * Foreground keeps one engine and background keeps two, but nothing changes until the next
      * trimIfRequested call, for example at the start of get.
@@ -44,12 +47,22 @@
 
     OfflineTts get(Context context, String locale, BooleanSupplier active)
             throws Exception {
+        return get(context, locale, active, (done, total) -> { });
+    }
+
+    /**
+     * Same as get without a listener, but reports each step SuperSoundBundledStore.ensure makes,
+     * so a caller can show the preparation of a voice instead of waiting silently. progress must
+     * not be null.
+     */
+    OfflineTts get(Context context, String locale, BooleanSupplier active, Progress progress)
+            throws Exception {
         if (!active.getAsBoolean()) throw new IOException("AI_CANCELLED");
         // Applying the trim first means a capacity lowered in the meantime takes effect before
         // another engine is acquired.
         trimIfRequested();
         SuperSoundBundledStore.Result bundled = SuperSoundBundledStore.ensure(
-                context, locale, active, (done, total) -> { });
+                context, locale, active, progress::update);
         // Checked again because ensure may take a long time, and a call cancelled during it should
         // not build an engine.
         if (!active.getAsBoolean()) throw new IOException("AI_CANCELLED");
